Charge records can only be stored and looked up one at a time. A caller holding a whole list for an account must save each entry separately, and a failure partway leaves half the list stored with nothing to show for it. Nor can a caller ask which records an account has without already knowing every cid.

We want to store a list as a unit, either completely or not at all, with the caller told which. We also want to read all records of one account, with a failed read distinguishable from an account that has none. Storing and looking up single records must behave as today.

The class works strictly per record. insertOrUpdate takes one VideoChargeInfo, asks isContain for a matching row id, and then either inserts or updates. Reading is equally narrow: the lookup wants both an account id and a cid and gives back the first match or null. I know that the repository code uses exactly these two operations, insertOrUpdate and queryDataByAccountIdAndCid, so both have to keep their signatures and their behaviour.

A caller with a list can of course loop over insertOrUpdate today, but that loop gives no guarantee. Each call commits on its own, so if the third of five entries goes wrong, the first two are already stored. The method is void, and the insert it uses is the Android variant that reports failure through a return value of -1, which is dropped here. The caller therefore cannot tell a complete list from a partial one.

The natural answer is one transaction around the whole list. I want the batch method to open it, go through the entries with the same find-then-write decision that the single version makes, mark it successful only after the last entry, and end it in a finally block. If anything throws before the success mark, ending the transaction rolls everything back. A single commit is also cheaper than one per entry, though atomicity is the main reason.

Simply calling insertOrUpdate inside that transaction is tempting and wrong. Its lookup goes through isContain, which catches every exception, prints it and gives an empty string, and insertOrUpdate reads an empty string as absent. Inside a batch, a broken lookup would then turn into an insert and the batch would be marked successful. The insert has the same flaw, because a swallowed failure never reaches the code that decides whether to roll back.

So I need a lookup that lets its exception through. I move the query into findRowId, which keeps the finally block that closes the cursor but no longer catches, and isContain becomes a thin wrapper that catches, prints and gives the empty string. insertOrUpdate still calls isContain and sees the same answers as before. For writing, the batch uses insertOrThrow in place of insert, and the existing update method already propagates what the database throws.

I considered copying the query into the batch method and leaving isContain alone. That would leave two selections on cid and account id which must stay in step, including the order of their arguments. Changing isContain itself to throw would be shorter still, but it would change what insertOrUpdate does on a failed lookup, and the request is explicit that single-record storing stays as it is. The split avoids both problems.

Take a table without rows and three entries for account "a": cid 3 with status 1, cid 4 with status 0, and cid 3 again with status 2. Looping over insertOrUpdate today ends with two rows, cid 3 holding status 2 and cid 4 holding status 0. The batch ends with the same two rows, because queries on the same connection see the writes of the open transaction. The repeated pair finds the row just inserted and overwrites it, so the last entry wins.

Now take two entries where the first is cid 3 for account "a" and the second is cid 4 with a null accountId. Android refuses to bind a null selection argument, so the lookup for the second entry throws. Today isContain turns that into an empty string and insertOrUpdate inserts a row with no account. In the batch the exception reaches the catch, the transaction ends without its success mark, the row for cid 3 disappears again and the method returns false.

The other odd inputs follow from the same structure. An empty list runs no iteration, marks the transaction successful and returns true, which is right since there was nothing to fail. A null list, or a null entry within one, raises a NullPointerException inside the try block and so comes back as false with nothing stored. I keep the file's habit of printing the stack trace there. The failures that still escape are opening the database or beginning the transaction, and a commit that throws while the transaction ends, and an exception is at least not a silent loss.

For reading, I add a method that takes only the account id, selects all its rows and passes each one through convertToNode, so the fields it fills are the same ones a single lookup gives. I order by _ID to make the result stable; that should follow the order in which the records were first stored. After the three-entry example the list for "a" holds cid 3 with status 2, followed by cid 4 with status 0.

The return value for failure deserves some thought. An empty list for both no records and a failed query would be convenient, but a caller could then take a database error for an account with no records and act on it. I therefore return an empty list when the account has no rows and null when the query throws. Building the list inside the try also means that an error halfway through the cursor discards the rows read so far instead of handing back a truncated list.

One wrinkle remains: the find-then-insert path of insertOrUpdate can leave two rows for one pair if a lookup failed on the way. The account listing would then show both. I do not filter them out, because the method promises the rows that are stored, and quietly dropping one would hide the problem. The batch itself cannot create such a pair through a failed lookup, since it gives up instead.

Beyond the new methods, the class comment needs care, since it names insertOrUpdate as the only thing that maintains one record per pair and describes only the single read. I extend it to cover the batch and the account listing, and I say where the two lookups differ, because that difference is the easiest thing to undo by accident later. The stored values still come from parseContentValues, so what lands in a row is the same as for a single write.

Tests should pin down both sides of the all-or-nothing promise: the three-entry list gives true and two rows with the later status kept, and the list with a null account id gives false and leaves an already stored row for cid 3 at its old status. The account listing should be checked for ordering, for leaving out rows of a second account, for an empty list on an unknown account, and for null when accountId is null. A last case should confirm that insertOrUpdate still overwrites an existing pair instead of adding another row.

@@ -1,9 +1,12 @@
 /*
  * Keeps VideoChargeInfo records in SQLite, one per pair of cid and account id, as maintained by
- * insertOrUpdate. All methods open the writable database on first use and share it through
- * mSQLiteDatabase. insertOrUpdate asks isContain for the _ID of the row matching the pair, then
- * either inserts or overwrites that row. queryDataByAccountIdAndCid reads a matching row back
- * through convertToNode. Only cid, charge status and account id are written or read; the four
+ * insertOrUpdate and insertOrUpdateAll. All methods open the writable database on first use and
+ * share it through mSQLiteDatabase. insertOrUpdate asks isContain for the _ID of the row matching
+ * the pair, then either inserts or overwrites that row. insertOrUpdateAll does the same for a list
+ * in one transaction, but asks findRowId directly so that a failed lookup undoes the whole list.
+ * queryDataByAccountIdAndCid reads a matching row back through convertToNode, and
+ * queryDataByAccountId does so for all rows of an account.
+ * Only cid, charge status and account id are written or read; the four
  * extra columns exist in the schema but nothing here fills them.
  */
 package com.telsalia.android.recreation.data.storage;
@@ -17,6 +20,9 @@
 import android.text.TextUtils;
 
 import com.telsalia.android.recreation.data.dto.VideoChargeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChargeInfoDBSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -101,6 +107,39 @@
 	}
 
 	/**
+	 * Returns every row stored for accountId in _ID order, or an empty list when the account has
+	 * none. It returns null when the query throws, so that a failed read cannot pass for an
+	 * account without records.
+	 */
+	public List<VideoChargeInfo> queryDataByAccountId(String accountId) {
+		if (mSQLiteDatabase == null) {
+			mSQLiteDatabase = this.getWritableDatabase();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.rawQuery(
+					"select * from " + TABLE_NAME + " where "
+							+ VideoChargeInfoColumns.ACCOUNT_ID + " =? order by "
+							+ VideoChargeInfoColumns._ID,
+					new String[] { accountId });
+
+			List<VideoChargeInfo> infos = new ArrayList<VideoChargeInfo>();
+			while (cursor.moveToNext()) {
+				infos.add(convertToNode(cursor));
+			}
+			return infos;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first row matching both accountId and cid, or null when there is no match or the
 	 * query throws.
 	 */
@@ -140,6 +179,19 @@
 	 * absent.
 	 */
 	private String isContain(VideoChargeInfo vi) {
+		try {
+			return findRowId(vi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up the same _ID as isContain and also gives "" when there is no such row, but lets an
+	 * exception from the query reach the caller.
+	 */
+	private String findRowId(VideoChargeInfo vi) {
 		if (mSQLiteDatabase == null) {
 			mSQLiteDatabase = this.getWritableDatabase();
 		}
@@ -161,8 +213,6 @@
 							.getColumnIndex(VideoChargeInfoColumns._ID));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -214,4 +264,37 @@
 			update(id, vi);
 		}
 	}
+
+	/**
+	 * Stores all entries of infos in one transaction, each as insertOrUpdate would. When a pair
+	 * occurs more than once in the list, the last entry wins.
+	 *
+	 * Returns true when the whole list is stored. When any entry fails it returns false and the
+	 * table keeps the rows it had before the call.
+	 */
+	public boolean insertOrUpdateAll(List<VideoChargeInfo> infos) {
+		if (mSQLiteDatabase == null) {
+			mSQLiteDatabase = this.getWritableDatabase();
+		}
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (VideoChargeInfo vi : infos) {
+				String id = findRowId(vi);
+				if (TextUtils.isEmpty(id)) {
+					// insert would only return -1 on failure, which must not be committed here.
+					mSQLiteDatabase.insertOrThrow(TABLE_NAME, null,
+							parseContentValues(vi));
+				} else {
+					update(id, vi);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return false;
+	}
 }
